When a view fails while rendering, the dispatcher tidies up the response before it records anything about the failure. If that tidy-up fails too, the view's error is lost entirely. For example, fetching the stream or writer can raise an I/O error, such as an unsupported response encoding. The error is never logged, and the caller gets a plain IOException instead of the ServletException that wraps the real cause. A render failure should always be logged and always reach the container as a ServletException carrying the view's own exception. Problems in the tidy-up should only be logged.

In service, a failed view.render lands in the catch for Throwable. That block first tries closeOutputStream(rsp.getOutputStream()). If that raises IllegalStateException, it falls back to rsp.getWriter().close(). Only after that does it run logger.error(e.getMessage(), e) and throw new ServletException(e). Everything after the cleanup depends on the cleanup finishing normally.

It does not always finish normally. HttpServletResponse.getOutputStream and getWriter are both declared to throw IOException. getWriter in particular throws UnsupportedEncodingException, a subclass of IOException, when the response carries a character encoding the container cannot provide. Neither call is guarded against IOException here. closeOutputStream only catches the IOException from os.close(); it never sees an exception from getOutputStream, because that runs as its argument expression before it is entered. Since service itself is declared to throw IOException, the compiler accepts this, and the cleanup exception simply escapes.

Consider an example. A view throws RuntimeException("template missing") after it has taken the writer. The response's encoding is one getWriter cannot provide. Today getOutputStream throws IllegalStateException and the fallback calls getWriter. That call throws UnsupportedEncodingException, and service ends with that exception. Nothing about "template missing" is logged, and no ServletException is thrown, so the container reports an encoding problem with no trace of the real cause. With my change the logger records "template missing" with its stack trace first. The encoding failure is then logged on its own, and service throws a ServletException whose cause is the RuntimeException.

A second example is simpler. A view fails with any exception, and the container's getOutputStream throws an IOException because the connection is already gone. Today that IOException leaves service and the view's exception disappears. Afterwards the IOException is logged, and the caller still receives ServletException(e).

The fix has two parts, and both stay inside this failure path. The catch block logs e before doing anything else, so the record of the real failure cannot depend on cleanup. The cleanup moves into a private static helper, closeResponse, that never throws a checked exception. It tries getOutputStream and hands the stream to the existing closeOutputStream. On IllegalStateException it closes the writer through a second helper. Any IOException from fetching the stream or the writer is logged with logger.error and swallowed. The writer helper also logs an IllegalStateException from getWriter rather than letting it escape. That should not happen once the stream has been refused, but a recycled or already-closed response could still produce it.

I considered wrapping the existing three lines in one more try/catch inside service. It would work, but it would nest three levels of try in the middle of the dispatch logic. It would also leave the stream-or-writer comment describing code that no longer reads that way. A helper next to closeOutputStream keeps service short and puts the stream-or-writer rule in one documented place. The existing comment about that rule moves with the code, and I extend it to say that failures are only logged. I leave closeOutputStream itself alone. It already logs close failures and does what the helper needs.

Attaching the cleanup exception to e as a suppressed exception would be tidy. It needs Throwable.addSuppressed, though, and nothing in this file shows the project targets a Java level that has it. Logging both separately gives the same information without that assumption. I also keep the Throwable catch and the ServletException(e) wrapping exactly as they are, including when render itself threw a ServletException or IOException. Changing what service throws for a plain render failure is a different question and not part of this bug.

Some behaviour is unchanged. The log message is still e.getMessage() with e attached; only its position moves ahead of the cleanup. When cleanup succeeds, the response is closed exactly as before: the stream if it is available, the writer otherwise. Successful renders, the 404 paths and the c.exception() path are untouched. The new code needs java.io.PrintWriter for the writer local, so that import joins the existing java.io imports.

One edge case remains. An unchecked exception from getOutputStream other than IllegalStateException still escapes the helper, just as it escapes today. I do not broaden the catch to RuntimeException, because that could hide programming errors in a response wrapper. The bug here concerns the declared checked exceptions and the ordering of the log.

A test should pin the masking case. It needs a response proxy whose getOutputStream throws IllegalStateException and whose getWriter throws IOException, and a controller whose view throws from render. It should assert that service throws ServletException and that getCause() is the view's exception rather than the IOException. A second case should have getOutputStream itself throw IOException. The existing fail case in the framework tests should keep passing unchanged, because it goes through normal cleanup or the recorded-exception path.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,17 +102,40 @@
 			try {
 				view.render(c, req, rsp);
 			} catch (Throwable e) {
-				// A response hands out either its stream or its writer, not both. If the view
-				// already took the writer, getOutputStream throws IllegalStateException and the
-				// writer is closed instead.
-				try {
-					closeOutputStream(rsp.getOutputStream());
-				} catch (IllegalStateException writerUsed) {
-					rsp.getWriter().close();
-				}
+				// Log first, so the render failure is recorded even if closing the response fails
+				// as well. Cleanup problems are only logged and never replace e.
 				logger.error(e.getMessage(), e);
+				closeResponse(rsp);
 				throw new ServletException(e);
 			}
+		}
+	}
+
+	// A response hands out either its stream or its writer, not both. If the view already took the
+	// writer, getOutputStream throws IllegalStateException and the writer is closed instead. Any
+	// failure here is only logged, so the caller can still report the original error.
+	private static void closeResponse(HttpServletResponse rsp) {
+		OutputStream os;
+		try {
+			os = rsp.getOutputStream();
+		} catch (IllegalStateException writerUsed) {
+			closeWriter(rsp);
+			return;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return;
+		}
+		closeOutputStream(os);
+	}
+
+	private static void closeWriter(HttpServletResponse rsp) {
+		try {
+			PrintWriter writer = rsp.getWriter();
+			writer.close();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 
